The picture grid loses its place every time the user comes back to it. After scrolling down a long category, opening favourites or another screen and returning, the grid always starts again at the first row, and the user has to scroll all the way back to find the picture they were looking at. The grid should reopen where the user left it, at the same row and offset, while still refreshing every cell so that favourite hearts show the current stored set. The first opening of the screen should be unchanged.

When the activity comes back to the foreground, onRestart resets MainActivity.currscreen, replaces the divider decoration, builds a new RecipeListAdapter1 from the same recipeList and status, and then installs a brand new GridLayoutManager with two columns. The new adapter is wanted, because each heart has to reread the stored favourites set after the user may have changed it elsewhere. The new layout manager is what causes the problem. A fresh GridLayoutManager has no anchor, so its first layout pass places item 0 at the top, whatever the old manager was showing.

For example, if the user scrolled so that the row holding items 14 and 15 sits at the top, partly scrolled off by some pixels, and then taps the favourites button and comes back, the grid today shows items 0 and 1 at the top. Since recipeList is the same list of Recipe objects both times and the span count is 2 both times, nothing about the data explains the jump. It comes only from dropping the old manager's state.

The fix I want is to read the old manager's state before anything is replaced and hand it to the new manager right after it is installed. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it. For a linear or grid manager that holds laid out children, the saved state records the anchor position and its offset. Restoring it sets a pending state that the next layout pass uses instead of starting at 0. In the example above, the grid would come back with items 14 and 15 on top, at the same offset.

I consider a simpler option that the code invites: keep the existing layout manager and only set the new adapter. Setting a new adapter makes RecyclerView recycle all children, and the manager probably has nothing left to anchor on, so it would likely fall back to the first row anyway. Relying on that behaviour is fragile. Capturing and restoring the Parcelable says exactly what is meant and does not depend on how the manager reacts to an adapter change. It also leaves the rest of onRestart as it is: the divider swap, the new adapter with status, and the two-column grid all stay the same.

I put the two steps in small private helpers next to the other helpers of the activity. saveGridState returns the current manager's state, or null if the grid has no manager. restoreGridState passes a non-null state to the current manager and otherwise does nothing. In onRestart the save has to run first, before removeItemDecorationAt and before setAdapter, while the old manager still has its children attached. The restore has to run after setLayoutManager, because calling it before would only feed the state to the manager that is about to be thrown away. Both helpers read gridview_imagetext, which onCreate assigns before any restart can happen, so they are always called on a bound view.

I do not touch onCreate or add an onSaveInstanceState override. On a configuration change the activity is recreated. RecyclerView probably saves its layout manager's state as part of the view hierarchy under its id, and restores it into the manager that onCreate has set by then. Adding my own bundle entry there would duplicate work the framework already does. The gap is only the restart path, where the activity survives and the code itself swaps out the manager.

There are a few edge cases. If the grid was never scrolled, the saved state still points at position 0 with offset 0, so the behaviour matches today. If recipeList were empty, the saved anchor would be invalid. The manager probably checks the anchor against the adapter's item count during layout and ignores it, which is harmless. The list is the same object both times, so the saved position always exists in the new adapter. The null checks in the helpers only guard the theoretical case of no manager, and in that case the grid starts at the top as it does now.

Callers are not affected. The static images list, favbool, dialog6 and mAlert6 keep their meaning. details still loads MainPageActivity.images by position, and the favourites counter logic is unchanged. The only difference a user notices is where the grid sits after coming back.

I update the class comment and the onRestart comment so they say that the scroll position is carried over. I also add the android.os.Parcelable import that the helpers need.

A test should pin this down. Open the grid with enough entries to scroll, scroll to a later item, click the favourites button so that favourite_Activity starts, then return and restart the activity. The first visible position of the grid's manager should equal the position it had before leaving, not 0. A second case should check that a grid that was never scrolled still shows item 0 first after a restart. The existing assertions on the images order and on the favourites set should pass unchanged.

@@ -4,7 +4,8 @@
  * pick the cell layout. onCreate parses the array into the static images list and a list of Recipe
  * objects, binds the grid, and registers a connectivity receiver that stays registered until
  * onDestroy. Setting MainActivity.currscreen to "mainpage" makes NetworkChangeReceiver send its
- * result to dialog6, which shows or hides the static no-network alert. The favourites button
+ * result to dialog6, which shows or hides the static no-network alert. When the screen is shown
+ * again after another one, the grid keeps the scroll position it had. The favourites button
  * shares the MainActivity.increment tap counter, which may show an interstitial instead of opening
  * favourite_Activity.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -213,12 +215,16 @@
 
     /**
      * Other screens change currscreen, so it is reset here. A new adapter rebinds every visible
-     * cell, and each heart then rereads the stored favourites set.
+     * cell, and each heart then rereads the stored favourites set. The grid's scroll position is
+     * read from the old layout manager first and handed to the new one, so returning from another
+     * screen does not send the user back to the first row.
      */
     public void onRestart()
     {
         super.onRestart();
         MainActivity.currscreen = "mainpage";
+        // Read before anything is replaced, while the old manager still holds its children.
+        Parcelable gridState = saveGridState();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,mLayoutManager.getOrientation());
         // Replaces the divider added before, so the spacing stays the same after each restart.
@@ -228,6 +234,7 @@
 
         gridview_imagetext.setAdapter(recipeListAdapter);
         gridview_imagetext.setLayoutManager(new GridLayoutManager(this,2));
+        restoreGridState(gridState);
     }
 
     /**
@@ -281,6 +288,28 @@
 
         return json;
 
+    }
+
+    /**
+     * Captures where the grid is scrolled to, or returns null when it has no layout manager.
+     */
+    private Parcelable saveGridState() {
+        RecyclerView.LayoutManager manager = gridview_imagetext.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a position captured by saveGridState to the grid's current layout manager, which
+     * applies it on its next layout pass. A null state leaves the grid at its first row.
+     */
+    private void restoreGridState(Parcelable state) {
+        RecyclerView.LayoutManager manager = gridview_imagetext.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /** register the broadcast for connectivity change.
